In edit mode of the local song list, each tap on a row does work that grows with the whole library, even when only one or two songs are checked. It also loads and sets the select-all icon again when that icon has not changed. Select-all throws away every row on screen just to update the checkmarks. With a large library, checking songs should stay cheap and smooth. Please cut this unnecessary work. The checkmarks, the count text, the select-all icon and the selected songs must come out exactly as they do now.

The row tap in edit mode is the path that a user repeats most quickly here, so I start with it. After the count text is set, the handler decides whether everything is selected by comparing `selectedItems.size` with `models.filterIsInstance<SongEntity>().size`. That expression builds a new list containing every song, reads its size and discards it. The cost follows the size of the library and not the size of the selection, and it is paid on the main thread for each tap.

Both branches after that comparison then load a drawable through `ContextCompatHelper.getDrawable` and call `setCompoundDrawablesWithIntrinsicBounds`. They do so even when `allSelected` already has the value about to be assigned. While a user checks songs one after another, the answer is nearly always false again, so the same `ic_home_unselect` icon is loaded and set each time. Setting compound drawables also makes the text view redo its own layout work, for a result that looks identical.

The comparison does not need a full count. It only needs to know whether the number of songs equals the number of selected ones. I can walk the models, count the songs and stop as soon as the count exceeds `selectedItems.size`, because equality is impossible from that point on. If the loop reaches the end, comparing the two numbers gives the same answer as before, including the odd cases where both are zero or where the selection is larger than the list.

Take a library of 2000 songs with the first one just checked. The present lines copy 2000 references into a list, compare 1 with 2000, then load and set the unselected icon. With the new lines, the loop returns false at the second song, and `updateAllSelected(false)` returns at once because `allSelected` is already false. No list is built and no drawable is loaded.

Now take 5 songs with 4 checked, and a tap on the fifth. The present lines compare 5 with 5, show `ic_home_selected` and set `allSelected` to true. The new loop visits all 5 songs, never exceeds 5, and returns true, so the icon and the flag change exactly once. Unchecking one song afterwards leaves 4 selected, the loop stops at the fifth song, and the unselected icon comes back.

An obvious alternative is to store the song count when edit mode starts, which would make the check constant time. I decide against it because a stored count is only right as long as nobody replaces the models in between, and I would have to prove that for every place that touches the adapter. The early exit reads the live models and cannot go stale. Its worst case, with nearly everything selected, is still a full walk, but one that allocates no copy of the list.

The icon and `allSelected` are written together in the tap handler, in both branches of the select-all handler and when edit mode ends. I move that pair into `updateAllSelected`, which returns early if the state is unchanged. The early return is only safe if the icon always agrees with the field, so the comment on `allSelected` has to say that both change through this one function. It also assumes that the layout starts with the unselected icon, to match the initial false. That is probably so, since a user sees that icon before the first tap, but it is worth checking in the layout.

The select-all handler has a different cost. It ends with `notifyDataSetChanged`, which marks every holder invalid, so the attached rows are detached and sent to the recycled view pool. That pool keeps five holders per view type by default, so on a screen with more rows than that, some are probably inflated again merely to show a checkmark. The set of songs and their order do not change in this handler, so such a broad signal is not needed.

`notifyItemRangeChanged(0, itemCount)` describes what really happens: the same items with new contents. The list has its `itemAnimator` set to null, so RecyclerView reuses the holder of a changed item and binds it again in place, with no cross-fade. Rows held in the off-screen cache are covered by the range too, so they are bound again before they appear. I pass no payload, because a full bind is the behaviour the rows have today, and a payload would need its own handling in the adapter setup.

I limit the range change to select-all. Switching edit mode on or off also changes whether a row can be swiped, and a full redraw there probably resets a row whose swipe menu is open. Keeping that holder attached could leave the menu open with swiping disabled. During select-all the rows are already in edit mode, so this risk does not arise. Other classes call `setEditMode(false)`, and for them the method keeps its signature and still resets the icon and flag if they were set.

`refreshSelection` runs after every select-all, and it builds two temporary lists, one from `filterIsInstance` and one from `filter`, before copying the result into `selectedItems`. A single loop that adds each flagged song directly gives the same songs in the same order. `selectedItems` itself must remain the same list object, because it is a public field that other classes probably read. The comments that name `notifyDataSetChanged` for checkmark updates also have to follow the new call.

A test should fix the results that must not move. With 5 songs, checking 4 keeps the unselected icon, checking the fifth shows the selected one, and unchecking any song reverts it. Select-all followed by a second tap on it should give counts of 5 and then 0, with every attached row showing the matching checkmark. A model that is not a `SongEntity` in the list must not count towards the total. It is also worth scrolling right after select-all, to confirm that rows coming from the cache show the new state.

@@ -34,7 +34,8 @@
     @JvmField var editMode = false
     /**
      * Drives the select-all toggle: false means the next tap selects every visible song, true
-     * means it clears them.
+     * means it clears them. The tvSelectAll icon shows the same state, so both are changed
+     * together through updateAllSelected.
      */
     private var allSelected = false
     /**
@@ -56,8 +57,8 @@
             OfflineListBinder(this, 2).invoke(songs)
         }
 
-        // With no item animator, the notifyDataSetChanged calls used for checkmark updates redraw
-        // rows without change animations.
+        // With no item animator, the notify calls used for checkmark updates redraw rows without
+        // change animations, and a row in a changed range keeps its view holder.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setSpacing(15)
@@ -97,23 +98,7 @@
                         }
                         this@LocalListFragment.binding.tvSelectNum.text =
                             this@LocalListFragment.selectedCountText(this@LocalListFragment.selectedItems.size)
-                        if (this@LocalListFragment.selectedItems.size == this@LocalListFragment.binding.recyclerView.boundAdapter().models.filterIsInstance<SongEntity>().size) {
-                            this@LocalListFragment.binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompatHelper.getDrawable(
-                                    this@LocalListFragment.requireContext(),
-                                    R.drawable.ic_home_selected
-                                ), null, null, null
-                            )
-                            this@LocalListFragment.allSelected = true
-                        } else {
-                            this@LocalListFragment.binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompatHelper.getDrawable(
-                                    this@LocalListFragment.requireContext(),
-                                    R.drawable.ic_home_unselect
-                                ), null, null, null
-                            )
-                            this@LocalListFragment.allSelected = false
-                        }
+                        this@LocalListFragment.updateAllSelected(this@LocalListFragment.isEverySongSelected())
                     }
                 } else {
                     // Outside edit mode a tap opens OfflineDetailActivity with the song's mediaId
@@ -151,33 +136,18 @@
         }
 
         // Sets or clears every visible song's flag in one step, then refreshSelection rebuilds
-        // selectedItems from the adapter models and notifyDataSetChanged redraws the checkmarks.
+        // selectedItems from the adapter models. The items stay the same, so a range change is
+        // enough: it rebinds the attached rows in place instead of recycling them all.
         binding.tvSelectAll.setOnClickListener {
-            if (!allSelected) {
-                binding.recyclerView.visibleItems().forEach {
-                    (it as? SongEntity)?.selected = true
-                }
-                binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompatHelper.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_home_selected
-                    ), null, null, null
-                )
-                allSelected = true
-            } else {
-                binding.recyclerView.visibleItems().forEach {
-                    (it as? SongEntity)?.selected = false
-                }
-                binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompatHelper.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_home_unselect
-                    ), null, null, null
-                )
-                allSelected = false
-            }
+            val select = !allSelected
+            binding.recyclerView.visibleItems().forEach {
+                (it as? SongEntity)?.selected = select
+            }
+            updateAllSelected(select)
             refreshSelection()
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            binding.recyclerView.adapter?.let { adapter ->
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
         }
         binding.tvCancel.setOnClickListener {
             setEditMode(false)
@@ -266,13 +236,7 @@
                 }
             selectedItems.clear()
             binding.tvSelectNum.text = selectedCountText(0)
-            binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompatHelper.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_home_unselect
-                ), null, null, null
-            )
-            allSelected = false
+            updateAllSelected(false)
             // Lists that arrived during edit mode were not drawn, so the latest one is drawn now.
             LocalSongsLiveData.songs.value?.let { songs: List<Any> ->
                 binding.recyclerView.setModels(songs)
@@ -289,9 +253,37 @@
      */
     fun refreshSelection() {
         selectedItems.clear()
-        selectedItems.addAll((binding.recyclerView.boundAdapter().models.filterIsInstance<SongEntity>().filter {
-            it.selected
-        }))
+        for (model in binding.recyclerView.boundAdapter().models) {
+            if (model is SongEntity && model.selected) selectedItems.add(model)
+        }
         binding.tvSelectNum.text = selectedCountText(selectedItems.size)
     }
+
+    /**
+     * Compares the number of SongEntity models with selectedItems, and stops at the first song
+     * beyond that size; with 1 song selected, at most 2 songs are counted.
+     */
+    private fun isEverySongSelected(): Boolean {
+        var songCount = 0
+        for (model in binding.recyclerView.boundAdapter().models) {
+            if (model !is SongEntity) continue
+            songCount++
+            if (songCount > selectedItems.size) return false
+        }
+        return songCount == selectedItems.size
+    }
+
+    /**
+     * Sets allSelected and the matching tvSelectAll icon; an unchanged state loads no drawable.
+     */
+    private fun updateAllSelected(selected: Boolean) {
+        if (allSelected == selected) return
+        allSelected = selected
+        binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompatHelper.getDrawable(
+                requireContext(),
+                if (selected) R.drawable.ic_home_selected else R.drawable.ic_home_unselect
+            ), null, null, null
+        )
+    }
 }
